The document picker list always shows every row it holds. A section with many document types or picked documents therefore takes up as much room as all of its rows together.

Let whoever builds the list give an optional positive limit, so that only the first rows show until the list is expanded. It should be possible to collapse the list again and to ask how many rows are currently held back, so that a "show more" control can be offered. Refreshing must work in either state. Lists built without a limit must behave as they do today.

Today the number of rows on screen is simply the number of rows held: `getItemCount` returns `items.size`, and nothing in the constructor lets the code that builds the list ask for fewer. With five picked documents the `RecyclerView` gets five rows, and with thirty it gets thirty. The only way for a caller to show a short version is to pass a shortened list. It then has to keep the full list somewhere else and call `refresh` again when the user wants the rest.

I want the adapter to own this, because it already holds the full list and already reports changes to the `RecyclerView`. The limit becomes an optional last constructor parameter, `collapsedRowCount`, with null meaning no limit. Whether the list is open is state that changes while the screen is up, so it becomes a settable property, `isExpanded`, which starts as false. A caller also needs to know whether a "show more" control makes sense and what number to put on it, so `hiddenRowCount` gives the difference between the rows held and the rows shown.

The alternative is to cut `items` itself down to the limit. I reject that because the adapter does not own a private copy: `refresh` clears and refills the very list it was given, so trimming it would drop rows from the caller's list as well. Keeping `items` complete and limiting only the count avoids this. Since the visible rows are always the first ones, `getItem` can go on returning `items[position]`, and a position still means the same index in the full list.

The part that needs care is `refresh`. It currently compares all old rows with all new rows, which is right only while every row is visible. Take a limit of 3, rows A, B, C, D, E, and a refresh to A, B, E. The present comparison reports that two rows, C and D, are removed. With a limited count the `RecyclerView` would know of three rows before and three after, so being told of two removals would make its bookkeeping inconsistent, and it throws in that situation. The comparison therefore has to run on the visible part of each list: A, B, C against A, B, E. That gives one removal and one insertion, assuming the callback matches rows by document, as it probably does.

For the same five rows, `getItemCount` returns 5 today. With a limit of 3 it returns 3 while collapsed, and `hiddenRowCount` is 2. Setting `isExpanded` to true raises the count to 5 and reports two rows inserted at position 3. Setting it back to false reports the same two rows as removed. Without a limit, the count is 5 in both states and the setter notifies nothing, because the counts before and after are equal.

Several edge cases follow from this. A list shorter than the limit shows all its rows, because the count is the smaller of the two numbers. If a collapsed list grows only beyond the limit, the visible rows do not change, but `hiddenRowCount` does, so a caller should read it again after each `refresh`. A limit of zero or less makes no sense for a shortened list, and a negative one would even produce a negative count, so the constructor rejects both. The old snapshot must still be separate from `items`, which is cleared right afterwards; `take` returns a new list, so that holds.

The existing callers should need no change. `MultiDocumentPickerContainerView` and `SBSPickedDocumentSectionView` both construct the adapter and call `refresh`, and a defaulted parameter at the end leaves their calls valid. With no limit, the visible part is the whole list, so the comparison sees the same rows as before.

A test should pin down the count and `hiddenRowCount` for a limit below, equal to and above the number of rows, and the notifications sent when `isExpanded` changes. It should also refresh a collapsed list from A, B, C, D, E to A, B, E with an adapter data observer attached, and check that the reported changes add up to the new count. One more case without a limit should confirm that all rows are shown and that toggling `isExpanded` sends nothing.

@@ -19,22 +19,54 @@
 /**
  * Rows of document types (or of the documents picked for one type). A tap reports the row's
  * document identifier and position.
+ *
+ * @param collapsedRowCount how many rows are shown at most until [isExpanded] is set. Null shows
+ * every row.
  */
 internal class MultiDocumentPickerAdapter(
     private val context: Context,
     private val documentPickerProps: DocumentPickerProps,
     private val onItemClick: (String, Int) -> Unit,
     private val items: MutableList<DocumentPickerListItem>,
-    packageName: LowCodeController.PACKAGE
+    packageName: LowCodeController.PACKAGE,
+    private val collapsedRowCount: Int? = null
 ) : SBSBaseDocumentPickerAdapter<MultiDocumentPickerAdapter.ViewHolder, DocumentPickerListItem>(context, packageName) {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    /**
+     * Whether the rows past the collapsed row count are shown. Has no effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The shown rows are always the first ones, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many rows are held back at the moment. It can change with every refresh.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
 
     /**
      * Replaces the rows, notifying only the changes.
      */
     fun refresh(newItems: List<DocumentPickerListItem>) {
-        // The diff compares a snapshot of the current rows with the new ones, taken before the
-        // list is cleared below.
-        val result = DiffUtil.calculateDiff(DocumentPickerListItemCallback(items.toList(), newItems))
+        // The diff compares only the rows shown before and after, since the updates must add up to
+        // what getItemCount reports. The snapshots are taken before the list is cleared below.
+        val result = DiffUtil.calculateDiff(
+            DocumentPickerListItemCallback(shownRows(items), shownRows(newItems))
+        )
         // The rows are swapped in place before the updates are dispatched. getItemCount and
         // getItem therefore already report the new rows when the notified changes arrive.
         items.clear()
@@ -42,7 +74,14 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Counts the shown rows only. The items list itself always stays complete.
+    override fun getItemCount(): Int = shownCount(items.size)
+
+    private fun shownCount(rowCount: Int): Int =
+        if (collapsedRowCount == null || isExpanded) rowCount else minOf(rowCount, collapsedRowCount)
+
+    private fun shownRows(rows: List<DocumentPickerListItem>): List<DocumentPickerListItem> =
+        rows.take(shownCount(rows.size))
 
     override fun getItem(position: Int): DocumentPickerListItem = items[position]
 
